Logging the seed family in for a test can pick up the wrong SMS code. The session helper asks the stand-in server for a code and then takes whatever code is last in the server's log for that mobile. If the new code is not in the log yet, that is an older code from an earlier test or run, and the login is refused. Tests need a way to ask for a code and get the one sent for that request, waiting briefly for the server to log it and failing clearly if it never does.

Today `storeFreshSession` posts to `/api/Family/verifycode` and then calls `lastSmsCode(MOBILE)`. That method reads the whole server log, matches every line against `SMS to <mobile>: (\d{6})`, and keeps the last match. Nothing ties the code it returns to the request just made. The log is appended to for the whole test run, and several test classes log the seed family in. So the log almost always already holds codes for `13800000001` before the request is sent.

The weakness is timing. The server probably writes the "SMS to" line from its own thread, either while it handles the request or just after. If the line is still unwritten when `post` returns, `lastSmsCode` returns the previous code. Take a log that already holds `SMS to 13800000001: 111111` from an earlier test. The new request makes the server send `222222`, but its line lands a moment late. The present code reads the log, finds only `111111`, and posts that to `/api/Family/Login`. The answer has no `SecretKey`, and the test fails with "login refused: …", which looks like a server bug rather than a race in the helper.

What I want is a helper that requests a code and returns the code produced by that request. It should wait a bounded time for the log to show it, and fail with a message that says what was missing. `storeFreshSession` should use it, so every test that builds a session through it gets this behaviour without changing.

For detecting "new", I compare counts, not values. Before posting, I count how many codes the log holds for the mobile. After posting, I poll until the count is larger and take the last code. Comparing against the previous last value would break whenever the server happens to hand out the same six digits twice. With `111111` already logged and the new code also `111111`, a value check waits until the timeout, while a count check sees the list grow from one entry to two and returns `111111` at once.

To count, I need the full list of codes, so I pull the log-parsing loop out of `lastSmsCode` into a public `smsCodes(mobile)`. It returns every match in log order. `lastSmsCode` then takes the last element, or null when the list is empty, and passes it through the same `assertNotNull("no SMS code in the server log", …)`. Its result and its failure text stay as they are, and `FriendCircleTest`, which calls it for the login it posts itself, is unaffected. The pattern is built exactly as before, with the mobile number spliced in unquoted, so the matching does not change.

The new `requestSmsCode(mobile)` handles the case where the log file does not exist yet, which happens when this is the first request of the run. `Files.readAllLines` would throw `NoSuchFileException` there. So the count before posting, and each count while polling, treat a missing file as zero codes. I deliberately do not move that guard into `smsCodes` or `serverLines`. Doing so would turn the IOException that `lastSmsCode` raises today on a missing log, and the UncheckedIOException that `serverLines` raises, into an assertion failure or an empty list, and that is a behaviour change nobody asked for.

For the wait I do not reuse `waitUntil`. That helper drives the main looper forward every 20 ms. `storeFreshSession` is often called in setup before any screen exists, and advancing the looper there could run posted work from earlier activities at an unexpected moment. A plain loop that re-reads the file, sleeps 20 ms and checks a deadline does what is needed with no side effects on Robolectric's clock. When the deadline passes it calls `fail` with "no new SMS code for <mobile> in the server log". Since the `while (true)` loop has no `break`, it needs no return after it.

The deadline should be the same 15 seconds `waitUntil` already uses, so both waits share one limit. I lift that literal into a private `TIMEOUT_MS` constant and use it in both places. `waitUntil` keeps exactly the same bound.

The log path `target/stub-server/server.log` is currently written out twice, once in `serverLines` and once in `lastSmsCode`, and the new helper reads it too. I give it a private `SERVER_LOG` constant, a `Path`, which needs the `java.nio.file.Path` import, and use it everywhere the file is read. `Paths` stays imported because the constant is built with `Paths.get`. This keeps the three readers from drifting apart if the stub server ever logs elsewhere.

`storeFreshSession` now gets its code from `requestSmsCode(MOBILE)` and posts the login with it. It still sends exactly one `verifycode` request and one `Login` request, stores `MOBILE` and `SECRET_KEY` the same way, and returns the key. So `AccountTest`'s count of "SMS to" lines around a fresh session moves by the same amount as before, and `MessagesTest` and `WebViewTest` see nothing different apart from fewer spurious refusals.

There are edge cases I accept. If another thread requested a code for the same mobile in the same window, the count could grow by two, and I return the last code, which matches what `lastSmsCode` would pick. Tests here run one after another, so that should not arise. If the server rejects the `verifycode` request with an error status, `post` throws as it does now, before any waiting starts. Because polling reads the whole file each time, a long log costs some repeated reads, but at 20 ms intervals over a test-sized log that is negligible.

A test should pin down both properties. In the first, log in twice in a row through `storeFreshSession` and check that both logins succeed and that the code used the second time is the last entry of `smsCodes(MOBILE)`. In the second, check that `requestSmsCode` makes `smsCodes` grow by exactly one entry. Both rely only on the stand-in server the existing tests already use.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,12 +37,18 @@
 
     public static final String MOBILE = "13800000001";
 
+    /** The stand-in server's log, which the helpers below read. */
+    private static final Path SERVER_LOG = Paths.get("target/stub-server/server.log");
+
+    /** How long the helpers wait for something the app or the stand-in server does in the background. */
+    private static final long TIMEOUT_MS = 15000;
+
     private TestSupport() {
     }
 
     /** Runs the main looper, its clock going with real time, until the condition holds (answers arrive on background threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (System.currentTimeMillis() > end) {
@@ -74,7 +81,7 @@
     /** The stand-in server's log lines that hold every one of parts. */
     public static List<String> serverLines(String... parts) {
         try {
-            return Files.readAllLines(Paths.get("target/stub-server/server.log"), StandardCharsets.UTF_8).stream()
+            return Files.readAllLines(SERVER_LOG, StandardCharsets.UTF_8).stream()
                     .filter(l -> Arrays.stream(parts).allMatch(l::contains)).collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -83,23 +90,49 @@
 
     /** The SMS code the stand-in server last "sent" to the mobile, read from its log. */
     public static String lastSmsCode(String mobile) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("target/stub-server/server.log"), StandardCharsets.UTF_8);
-        Pattern p = Pattern.compile("SMS to " + mobile + ": (\\d{6})");
-        String code = null;
-        for (String line : lines) {
-            Matcher m = p.matcher(line);
-            if (m.find()) {
-                code = m.group(1);
-            }
-        }
+        List<String> codes = smsCodes(mobile);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no SMS code in the server log", code);
         return code;
     }
 
+    /** Every SMS code the stand-in server has "sent" to the mobile, oldest first, read from its log. */
+    public static List<String> smsCodes(String mobile) throws IOException {
+        Pattern p = Pattern.compile("SMS to " + mobile + ": (\\d{6})");
+        List<String> codes = new ArrayList<>();
+        for (String line : Files.readAllLines(SERVER_LOG, StandardCharsets.UTF_8)) {
+            Matcher m = p.matcher(line);
+            if (m.find()) {
+                codes.add(m.group(1));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Asks the stand-in server for a code for the mobile and returns the one it "sent" for this request,
+     * waiting until the server has logged it, so that a code from an earlier request is never taken.
+     */
+    public static String requestSmsCode(String mobile) throws Exception {
+        int before = Files.exists(SERVER_LOG) ? smsCodes(mobile).size() : 0;
+        post("/api/Family/verifycode", "mobile=" + mobile);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            List<String> codes = Files.exists(SERVER_LOG) ? smsCodes(mobile) : new ArrayList<>();
+            if (codes.size() > before) {
+                return codes.get(codes.size() - 1);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no new SMS code for " + mobile + " in the server log");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Logs the seed family in over the API and stores the session as the login screens do. */
     public static String storeFreshSession() throws Exception {
-        post("/api/Family/verifycode", "mobile=" + MOBILE);
-        String answer = post("/api/Family/Login", "mobile=" + MOBILE + "&verify_code=" + lastSmsCode(MOBILE));
+        String code = requestSmsCode(MOBILE);
+        String answer = post("/api/Family/Login", "mobile=" + MOBILE + "&verify_code=" + code);
         Matcher m = Pattern.compile("\"SecretKey\":\"([^\"]+)\"").matcher(answer);
         if (!m.find()) {
             fail("login refused: " + answer);
